Loading the region payload does more work than the data calls for. Every key of "c" and "a" is looked up for an earlier entry that can never exist, each area's name is fetched from its JSON object twice, and the lists and outer maps grow step by step although their sizes are known. The application class feeds the whole payload through this parse, probably at startup, so the waste counts there. Make the parse cheaper while leaving the resulting lists, maps and ids, their order, and the state after a bad payload exactly as they are today.

The cost in fromString sits in the per-key and per-element work. For each key of c and of a, the code asks the target map whether it already contains the key, and only then creates a list or an Area and puts it. For each area object it calls ao.getString("name") once for namelist and again for idlist. The outer maps start at the default size and the lists grow as elements arrive, even though the JSON objects and arrays can report their length up front.

The containsKey branches can never be taken. Both maps are created fresh just before their loop, and the keys come from the iterator of a single JSONObject, which holds each key once. So the test always answers false, the get in the first branch never runs, and every key is hashed and searched for nothing. Creating the value and putting it directly says the same thing with one map operation per key.

Rehashing is the other avoidable cost. Suppose a holds 340 keys. Today as starts with a table of 16 and doubles when the 13th, 25th, 49th, 97th and 193rd keys arrive, ending at 512 after moving its entries five times. With the size worked out first, mapCapacity(340) gives 454, which HashMap rounds up to 512 at once, and nothing is moved. For a c with 34 keys the helper gives 46, so the table is 64 from the start instead of passing through 16 and 32.

I want the helper to land on the same table that default growth would reach, not merely a large enough one. Rounding entries times four thirds upward and never going under 16 does that: 12 entries give 16 and 13 give 18, which becomes 32, matching the default load factor of 0.75. A looser formula that adds one would give 12 entries a table of 32, and a small map could get fewer than 16 buckets. HashMap promises no iteration order, but keeping the table size equal means I do not disturb it in passing. The callers I know of only look up by key or take the lists whole.

For the lists I use ensureCapacity after the array has been read, and not a sized constructor. The constructor would need the array first, and that would change what is left behind when getJSONArray throws. Today ps is already a new empty list when "p" is read, and each key of c and a is already in its map when its array is read. A caller doing cs.get(province) or as.get(city).namelist after such a payload gets an empty list for that key, and reordering would turn that into a null.

The same reasoning is why idlist keeps its default size. HashMap has no public way to grow an existing instance ahead of time, so sizing it would mean either delaying its creation until after the array is read or allocating a second map. An area list is probably short enough that it rarely outgrows the default table by much, so I leave that one alone.

In the inner loop, reading the name once into a local is enough. With [{"name":"X","id":"7"}] the present lines fetch "X" twice and "7" once; the new lines fetch each once, and both give namelist ["X"] and idlist {"X":"7"}. The name is still appended before the id is read, so an object without an id leaves its name in namelist with no idlist entry, as it does now. A repeated name still appears twice in namelist and keeps the last id.

A test should pin down results and not speed. It should parse a payload with several keys in c and a, including an empty array and a repeated area name, and check the list order and the ids. A second case should give one key a value that is not an array and check that this key still maps to an empty list. A third with more than 12 keys in a would confirm that every key can be found once the map is sized ahead.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Initial capacity at which a HashMap takes the given number of entries without rehashing. It
+     * leads to the same table size that growing from the default capacity would reach.
+     */
+    private static int mapCapacity(int entries) {
+        return Math.max(16, (entries * 4 + 2) / 3);
+    }
+
+    /**
      * Each call rebuilds p, then c, then a. A JSONException is printed and stops the parse, so
      * fields not yet reached keep their earlier values.
      */
@@ -58,24 +66,23 @@
 
             ps = new ArrayList<>();
             JSONArray p = body.getJSONArray("p");
+            ps.ensureCapacity(p.length());
             for (int i = 0; i < p.length(); i++) {
                 ps.add(p.getString(i));
             }
 
             JSONObject c = body.getJSONObject("c");
             Iterator<String> it = c.keys();
-            cs = new HashMap<>();
+            cs = new HashMap<>(mapCapacity(c.length()));
             while (it.hasNext()) {
                 String key = it.next();
-                ArrayList<String> cl;
-                if (cs.containsKey(key)) {
-                    cl = cs.get(key);
-                } else {
-                    cl = new ArrayList<>();
-                    cs.put(key, cl);
-                }
+                // Keys of a JSONObject are unique, so no earlier entry has to be looked up. The
+                // list goes in before its array is read, so a bad array leaves an empty list.
+                ArrayList<String> cl = new ArrayList<>();
+                cs.put(key, cl);
 
                 JSONArray ca = c.getJSONArray(key);
+                cl.ensureCapacity(ca.length());
                 for (int i = 0; i < ca.length(); i++) {
                     cl.add(ca.getString(i));
                 }
@@ -83,28 +90,24 @@
 
             JSONObject a = body.getJSONObject("a");
             Iterator<String> at = a.keys();
-            as = new HashMap<>();
+            as = new HashMap<>(mapCapacity(a.length()));
             while (at.hasNext()) {
                 String key = at.next();
-                Area al;
-                if (as.containsKey(key)) {
-                    al = as.get(key);
-                } else {
-                    al = new Area();
-                    al.namelist = new ArrayList<>();
-                    al.idlist = new HashMap<>();
-
-                    as.put(key, al);
-                }
+                Area al = new Area();
+                al.namelist = new ArrayList<>();
+                al.idlist = new HashMap<>();
+                as.put(key, al);
 
                 JSONArray aa = a.getJSONArray(key);
+                al.namelist.ensureCapacity(aa.length());
                 // For a key whose array is [{"name":"X","id":"7"}], namelist becomes ["X"] and
                 // idlist becomes {"X":"7"}. A repeated name is added twice to namelist, but idlist
                 // keeps only the last id.
                 for (int i = 0; i < aa.length(); i++) {
                     JSONObject ao = aa.getJSONObject(i);
-                    al.namelist.add(ao.getString("name"));
-                    al.idlist.put(ao.getString("name"), ao.getString("id"));
+                    String name = ao.getString("name");
+                    al.namelist.add(name);
+                    al.idlist.put(name, ao.getString("id"));
                 }
             }
 
